A response whose competition duration or remaining result duration carries a fraction, such as 12.5, cannot be read from JSON text today. Gson rejects the value for a whole-number field, and the entire object is lost with it, including the winner and the response state. Both durations should accept a fractional value and come out rounded up to the next whole number, so that a little time left never reads as zero. They should remain Integer, null should stay null, and values that are not numbers or do not fit an int should still be refused. Ids and the selection limit should stay strict.

Both durations are declared as boxed Integers with only @SerializedName and @Expose on them, so Gson's stock Integer conversion reads them. When that conversion reads from text, it accepts 12 and also 12.0, but it refuses a number whose fractional part is not zero, and the refusal surfaces as a JsonSyntaxException. Since the exception ends the whole fromJson call, one fractional duration costs the caller everything else in the object as well.

A duration is the sort of quantity where a fraction makes sense, and a remaining duration even more so, because a service would probably compute it by subtracting clock readings. I don't know that the service sends fractions, and that still has to be checked against its contract. The mapping is needlessly brittle either way. The neighbouring numbers are different: half a reward id or half a selection limit has no meaning, so a failure there is a useful signal and I leave maxRewardSelection and winnerRewardId on the stock conversion.

The obvious alternative is to change the two fields to Double. That would push the change onto every caller that takes an Integer from this class, for precision nobody asks for here. Registering a converter on the Gson instance is another route, but it would apply to every Integer in every mapped class, ids included, and it would depend on each place that builds a Gson remembering it. A @JsonAdapter on exactly the two duration fields keeps the rule next to the data it concerns, and the field types stay as they are.

The rounding direction matters. Take a text with competition_duration 30 and result_remaining_duration 12.5. Under the present lines the call throws and there is no object at all. With the adapter, competitionDuration is 30 and resultRemainingDuration is 13. If the remaining value is 0.4, truncation would give 0 and suggest that the result is due while time is still left, whereas Math.ceil gives 1. A slightly negative value such as -0.5 becomes 0, which is a sensible reading of a moment just past.

Accepting fractions must not turn into accepting anything. I read with nextDouble, round, cast to int and compare the two. The cast saturates for numbers beyond the int range and gives 0 for NaN, so the comparison fails in both cases and a NumberFormatException is raised. That one, and the one nextDouble raises for text such as an empty string, are wrapped in JsonSyntaxException, which is the type a caller reading from text already gets for a bad number. Every int is exactly representable as a double, so whole durations lose nothing on the way through.

Null needs explicit care, because the header comment promises that an absent key leaves null rather than zero. An absent key never reaches the adapter, so the field keeps its initial null. An explicit null is consumed and returned as null. When writing, the Integer goes to JsonWriter as a Number, which handles null itself and follows the writer's own setting about serializing nulls. A value read as 12.5 is written back as 13, which follows from keeping a whole number in the field.

One path behaves differently today. If a caller first parses the response into a JsonElement tree and maps from that, the stock conversion probably truncates 12.5 to 12 instead of throwing, and an oversized number probably wraps silently. With the adapter both routes agree: 12.5 gives 13, and a number too large for an int is refused. I consider that part of the same repair, since the answer should not depend on how the JSON was loaded.

The header comment says the class has no logic beyond getters, setters and toString, which stops being true, so it has to mention the rounding. Tests should pin 12.5 to 13, 0.4 to 1 and 30 to 30 for both keys, null and absent keys to null, and a JsonSyntaxException for an empty string and for 3000000000. One more case should check that a fractional winner_reward_id in text still fails, so the leniency does not spread to ids unnoticed.

@@ -2,19 +2,28 @@
  * Holds one JSON object mapped by Gson: each @SerializedName key in snake case fills the
  * camel-case field below it, and every field carries @Expose so a Gson instance that honors that
  * annotation still maps it. Numbers are boxed Integers, so an absent key leaves null rather than
- * zero. The class keeps no logic beyond getters, setters and toString.
+ * zero. The two durations may carry a fraction in the JSON and are rounded up to a whole number.
+ * Apart from that rounding the class keeps no logic beyond getters, setters and toString.
  */
 package com.galnevel.datamodel.entities.cricket;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Data {
 
     @SerializedName("competition_duration")
     @Expose
+    @JsonAdapter(DurationAdapter.class)
     private Integer competitionDuration;
     @SerializedName("max_reward_selection")
     @Expose
@@ -24,6 +33,7 @@
     private String responseState;
     @SerializedName("result_remaining_duration")
     @Expose
+    @JsonAdapter(DurationAdapter.class)
     private Integer resultRemainingDuration;
     @SerializedName("winner_reward_id")
     @Expose
@@ -113,4 +123,34 @@
                 ", responseState='" + responseState + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a duration that may have a fraction and rounds it up, so that time still left never
+     * becomes zero. Values that are not numbers or do not fit an int are refused.
+     */
+    static class DurationAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double rounded = Math.ceil(in.nextDouble());
+                int duration = (int) rounded;
+                if (duration != rounded) {
+                    throw new NumberFormatException("Duration does not fit an int: " + rounded);
+                }
+                return duration;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
